The call confirmation asks for the phone permission, but granting it only opens the dialer, so the user still has to press call. Refusing it shows an error toast and nothing opens, even though the dialer needs no permission. Numbers containing '#' are also cut short. When the permission is granted, the call should be placed directly. When it is refused, the dialer should still open. The whole number should always arrive intact.

At the moment `call` shows a confirm popup. When the user accepts, it requests `Manifest.permission.CALL_PHONE` through PermissionX. If `allGranted` is true, it builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:" + phone)`. Otherwise it shows the toast "未获得权限". This gets things backwards. `ACTION_DIAL` is the one phone action that needs no permission, so the permission the user is asked for buys nothing. Refusing it also blocks the one thing that would have worked anyway.

I want the permission to mean something. When it is granted, the request callback should use `Intent.ACTION_CALL` so the number is dialled straight away. When it is denied, the callback should fall back to `ACTION_DIAL` so the user can still place the call by hand. One option is to drop the permission request and always dial. That would make the explain and forward-to-settings dialogs pointless and give up direct calling, which the confirm button labelled with `R.string.dial` promises. Choosing the action from `allGranted` keeps the existing permission flow as it is and changes only what happens afterwards.

The URI is the second problem. `Uri.parse` treats everything after '#' as a fragment. Take "400123#8" as an example: today the dialer receives only "400123", and extensions or service codes are lost. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, so the full string reaches the dialer. This holds for both actions, so I build the intent in one private helper, `startPhoneIntent`, which takes the action as a parameter.

The new helper also covers devices with no telephony, such as tablets. On those, `startActivity` with `ACTION_CALL` probably throws `ActivityNotFoundException`, and today that would crash, since nothing catches it. The helper catches that exception. If the failed action was `ACTION_CALL`, it retries once with `ACTION_DIAL`. If the dialer is missing too, it shows a short toast saying no dialer could be opened. The recursion stops after one step because the retry always uses `ACTION_DIAL`, which goes to the toast branch. The file needs a new import for `ActivityNotFoundException`. The header comment describes the old grant-only dialer flow and must be rewritten.

Here are two examples. For "10086" with the permission granted, the current code opens the dialer with 10086 filled in; the new code places the call immediately. For "10086" with the permission refused, including when the user cancels the settings dialog that `onForwardToSettings` shows, the current code toasts "未获得权限" and stops. The new code opens the dialer with 10086. The "未获得权限" toast disappears entirely. This is a behaviour change that callers of `call` will notice.

A test should check three things. First, a granted request produces an `ACTION_CALL` intent and a denied one produces `ACTION_DIAL`. Second, "123#4" yields a URI whose scheme-specific part is the whole "123#4" with no fragment. Third, when no activity resolves for `ACTION_CALL`, a single `ACTION_DIAL` attempt follows, and the toast appears only when that also fails.

@@ -1,11 +1,12 @@
 /*
- * Asks the user to confirm calling a phone number, then requests CALL_PHONE and, if it is granted,
- * opens the dialer with the number filled in. ACTION_DIAL only opens the dialer, so the user still
- * has to place the call.
+ * Asks the user to confirm calling a phone number, then requests CALL_PHONE. If it is granted the
+ * call is placed directly with ACTION_CALL; if it is denied the dialer is opened with ACTION_DIAL,
+ * which needs no permission, so the user can still place the call by hand.
  */
 package com.veldador.ifbot.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,20 +32,32 @@
                                     .onExplainRequestReason((scope, deniedList) -> scope.showRequestReasonDialog(deniedList, "拨打电话需要电话权限", activity.getString(R.string.sure), activity.getString(R.string.cancel)))
                                     .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "拨打电话需要电话权限，请前往设置中打开", activity.getString(R.string.sure), activity.getString(R.string.cancel)))
                                     .request((allGranted, grantedList, deniedList) -> {
-                                        if (allGranted) {
-                                            // The number is appended to tel: as given, without
-                                            // encoding.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                    Uri.parse("tel:" + phone));
-                                            activity.startActivity(intent);
-                                        } else {
-                                            // Any denial ends with a toast, and the dialer does
-                                            // not open.
-                                            ToastUtils.showShort("未获得权限");
-                                        }
+                                        // With the permission the call is placed right away;
+                                        // without it the dialer still opens with the number
+                                        // filled in, so a denial no longer blocks the call.
+                                        String action = allGranted ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                                        startPhoneIntent(activity, action, phone);
                                     });
 
                         }, null, false)
                 .show();
     }
+
+    /**
+     * Starts the given tel: action for the number. Uri.fromParts encodes characters such as '#'
+     * that would otherwise cut the number short. If no app handles ACTION_CALL, falls back to the
+     * dialer once; if no dialer exists either, tells the user.
+     */
+    private static void startPhoneIntent(FragmentActivity activity, String action, String phone) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                startPhoneIntent(activity, Intent.ACTION_DIAL, phone);
+            } else {
+                ToastUtils.showShort("无法打开拨号程序");
+            }
+        }
+    }
 }
